The title templates are filled by plain text substitution, one placeholder after the other. Article text therefore gets scanned for placeholders too. A headline that literally contains "{{document}}" ends up with the whole article body spliced into it. Templates are also strict about spelling: "{{ headline }}" or "{{Headline}}" are left on the page as literal braces.

Placeholders should be filled in a single pass over the template, so article content is never reinterpreted. Names should match regardless of case and of spaces inside the braces. Unknown placeholders and other template text should stay exactly as they are.

Today `buildBody` finds the article's template in the `TemplateCache` and fills it with two chained `String.replace` calls. First every `{{headline}}` becomes the HTML-encoded headline. Then every `{{document}}` in the resulting string becomes the raw document. The second call runs over text that already contains article content, so the headline is itself a target for substitution. `TextUtils.htmlEncode` escapes angle brackets, ampersands and quotes, but not curly braces. A headline that mentions `{{document}}` survives the encoding and is then expanded.

Take the template "<h1>{{headline}}</h1>{{document}}", the headline "Save {{document}} now" and the document "<p>Body</p>". The first replace gives "<h1>Save {{document}} now</h1>{{document}}". The second gives "<h1>Save <p>Body</p> now</h1><p>Body</p>". The body appears twice, once inside the heading. The intended result is "<h1>Save {{document}} now</h1><p>Body</p>". Order protects the document only by accident: it can hold "{{headline}}" harmlessly because the headline pass already ran. The cause is structural, not a missing escape.

The other gap is strictness. The only accepted spellings are the exact strings in `PLACEHOLDER_HEADLINE` and `PLACEHOLDER_DOCUMENT`. A template written as "{{ headline }}" or "{{Headline}}" is left untouched, and the reader sees the braces. Templates are authored by hand per title, so that kind of variation is likely.

I will replace the chained calls with one scan of the template. A regular expression finds `{{`, optional whitespace, a name of letters or underscores, optional whitespace and `}}`. Each match is resolved to its value and appended through `Matcher.appendReplacement` with `Matcher.quoteReplacement`. Dollar signs or backslashes in the article then stay literal, just as `String.replace` keeps them literal today. Because the matcher only walks the original template, inserted article text is never matched again. I considered escaping braces in the headline, but the document is raw HTML and cannot be escaped. Any escape would also add characters the template author never asked for.

To resolve a name, I lowercase it with `Locale.ROOT` and rebuild the canonical `{{name}}` form. That form is compared against the existing constants. This keeps `PLACEHOLDER_HEADLINE` and `PLACEHOLDER_DOCUMENT` meaningful, and it is probably what package-local code such as tests relies on. `Locale.ROOT` matters: under a Turkish default locale, "HEADLINE" would lowercase to a dotless i and silently miss. The values stay as today. The headline is HTML-encoded or empty when null, and the document is inserted raw or empty when null. A matched name that is neither headline nor document returns the original matched text unchanged. Unknown placeholders therefore render exactly as they do now, and templates carrying their own brace syntax are not stripped. Brace sequences that do not fit the name pattern, such as "{{#each}}" or "{{a.b}}", are not matched at all.

The filling lives in a package-visible static helper that takes the template string and the `Article`. It can then be tested without a fragment or activity. A `StringBuffer` is needed because the `Matcher` append methods that take a `StringBuilder` are not available on older Android runtimes. The new code needs imports for `Locale`, `Matcher` and `Pattern`. The class comment describes filling the two placeholders, so it must now mention the single pass and the relaxed spelling. `buildDocument`, `newInstance` and the fallbacks to `super.buildBody` are untouched. Callers such as the pager adapter, which only calls `newInstance`, see no API difference.

The same example under the new lines yields "<h1>Save {{document}} now</h1><p>Body</p>". Take the template "<div>{{ Headline }}</div>{{byline}}{{DOCUMENT}}" with the headline "A & B" and the document "<p>x</p>". Today it stays entirely unfilled. It will give "<div>A &amp; B</div>{{byline}}<p>x</p>".

Tests should cover several cases. A headline containing `{{document}}` must not be expanded. A document containing `{{headline}}` and a `$1` must stay literal. Case and whitespace variants must be filled. Unknown names must be kept verbatim. A null headline or document must yield an empty string. Repeated placeholders must all be filled. A template without any placeholders must come back identical.

@@ -13,14 +13,20 @@
 import se.synenia.prenly.domain.model.Issue;
 import se.synenia.prenly.domain.model.IssueIdentifier;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A reader page whose article is laid out by one of its title's HTML templates: the template's
- * {{headline}} and {{document}} placeholders are filled with the article. Without the template
- * stored, the article is shown as a plain reader page.
+ * {{headline}} and {{document}} placeholders are filled with the article in a single pass, with
+ * names matched regardless of case and surrounding spaces. Without the template stored, the
+ * article is shown as a plain reader page.
  */
 public class HtmlViewPageFragment extends ReaderPageFragment {
     static final String PLACEHOLDER_HEADLINE = "{{headline}}";
     static final String PLACEHOLDER_DOCUMENT = "{{document}}";
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{\\s*([A-Za-z_]+)\\s*\\}\\}");
 
     private String template;
 
@@ -43,9 +49,7 @@
         if (html == null) {
             return super.buildBody(issue);
         }
-        template = html
-                .replace(PLACEHOLDER_HEADLINE, article.getHeadline() != null ? TextUtils.htmlEncode(article.getHeadline()) : "")
-                .replace(PLACEHOLDER_DOCUMENT, article.getDocument() != null ? article.getDocument() : "");
+        template = fillTemplate(html, article);
         return template;
     }
 
@@ -60,6 +64,33 @@
         activity.onHtmlPageDisplayed();
     }
 
+    /**
+     * Fills every placeholder of the template in a single pass, so that text coming from the
+     * article is never scanned for placeholders itself. Placeholder names are matched without
+     * regard to case or surrounding spaces; unknown placeholders are left as they stand.
+     */
+    static String fillTemplate(String html, Article article) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(html);
+        StringBuffer filled = new StringBuffer(html.length());
+        while (matcher.find()) {
+            String value = placeholderValue(matcher.group(0), matcher.group(1), article);
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    private static String placeholderValue(String placeholder, String name, Article article) {
+        String key = "{{" + name.toLowerCase(Locale.ROOT) + "}}";
+        if (PLACEHOLDER_HEADLINE.equals(key)) {
+            return article.getHeadline() != null ? TextUtils.htmlEncode(article.getHeadline()) : "";
+        }
+        if (PLACEHOLDER_DOCUMENT.equals(key)) {
+            return article.getDocument() != null ? article.getDocument() : "";
+        }
+        return placeholder;
+    }
+
     private TemplateCache findTemplateCache() {
         FragmentActivity activity = getActivity();
         return (activity instanceof TemplateReadingModeActivity) ? ((TemplateReadingModeActivity) activity).getTemplateCache() : null;
